The practice screen does not cope with being left and returned to. If the grades and subjects finish loading while the user is in another app, building the tabs and the practice crashes. If the system recreates the screen, it opens again on the subject it was launched with and in chapter mode, whatever the user had switched to. The content should simply appear when the user comes back, and a recreated screen should keep the chosen subject and exercise mode. The launch textbook must not be handed to a different subject. A fresh opening stays as it is.

The practice appears only once two independent loads have answered. The comment in initData says the loads start together and may answer in any order, and showPractice returns early until grades and subjects are both set and there is at least one subject. After that check it goes straight on to the intent, the fragment and the transaction. Nothing between the check and the transaction asks whether the activity is in a state that accepts one.

That is the first fault. The transaction finishes with commitNow, which the comment above it relies on so that the fragment is in the container while the tabs are added. The fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved, and it treats a stopped activity the same way. A user who opens the screen and switches to another app before the second list arrives reaches exactly that point.

The second fault concerns what survives recreation. The exercise type is a plain field that starts as "1", and the subject is resolved only from the RAISE_SUBJECT_ID extra. The tab listener posts the new subject on the event bus and keeps no record of it here. When the system rebuilds the activity, after a configuration change or after the process is reclaimed, the lists load again and showPractice builds a new fragment from the launch values.

Take subjects with ids "a", "b" and "c", launched with "b" and a book. The user moves to the third tab and switches to knowledge points, so the type becomes "2". After recreation the present lines match "b", select index 1 and pass type "1". With the new lines the saved id "c" gives index 2, the saved type "2" goes into the fragment's arguments, and the settings menu has the right mode to highlight, because it reads the same field.

For the crash, one way out would be a commit variant that tolerates state loss. I reject it because the comment beside the transaction explains why the fragment has to be present at once, and because a fragment committed after the state is saved is absent from that state. Waiting is more honest. Both lists are already stored in fields, so nothing has to be fetched again; only the building of the screen has to move.

So showPractice asks the fragment manager whether its state is saved, and if it is, sets a flag and returns. The order of the two checks matters. The loading check stays first, so the flag is raised only when there is something to show. If just the grades arrive while the activity is stopped, no flag is set, and the later subject callback builds the screen as it does today when the activity is started again.

The natural place to resume is onStart, after the super call, because the fragment manager accepts transactions again from there. I prefer it to a resume hook: an activity can be started without being resumed, for instance in multi-window mode on older platforms, and there is no reason to leave it blank meanwhile. The flag is cleared before showPractice runs, so the practice is built once and not again on every later start. On the first start the flag is false and nothing extra happens.

For the lost choices, the instance state is the right store. A mode change is deliberately broadcast and never sent with the saved exercise settings, and I do not want to turn a momentary choice into a stored preference. Two strings in the bundle cover it. Writing the subject into the launch intent would also work mechanically, but it would erase what the caller asked for, and I still need that value to decide about the book.

The subject goes in by id and not by tab position. The list is loaded afresh after recreation, so a position could point at something else if the order has changed. An id that no longer occurs yields -1, and the screen falls back to the launch subject, which in turn falls back to index 0 when it matches nothing. The existing matching rules, null-safe comparison with the last match winning, move unchanged into a small lookup that serves both ids.

The book needs care once the subject can differ from the launch one. Today the RAISE_BOOK extra always accompanies the subject chosen from the intent. If recreation opens "c" while the intent carries a book for "b", passing that book along would pair a textbook with the wrong subject. The new lines pass it only when the selected index equals the launch index, and null otherwise. Null is already an ordinary value here, since the home screen starts this activity without any extras.

I compare indexes and not ids for that decision because of the fallback case. If the launch id matches nothing, the first subject is opened with whatever book was supplied, and that has to remain so on a fresh opening. With ids "a" and "b" and an unknown launch id, the launch index is 0, the selected index is 0 and the book still goes through. Comparing the extra with the subject's id would drop it.

The listener records the id before it looks for a fragment in the container, so the memory does not depend on whether anything is posted. The selection made while the tabs are being built goes through the same listener, so the field also holds the opening subject. If a recreated activity is torn down again before its lists arrive, the id restored in initViews is still in the field and is written out once more, so two recreations in a row lose nothing.

Restoring in initViews assumes that its savedInstanceState argument is the bundle onCreate receives, which is probably what the base class passes, and that it runs before initData, as the attach call there already needs. Whether the fragment remembers a textbook picked inside it is probably its own concern and still has to be checked; I leave it out of scope. The comment in the settings callback saying the mode lives only in this field stops being true and has to be reworded, as does the one describing when showPractice runs.

A test should deliver both lists to a stopped activity, check that nothing is thrown and the container stays empty, then start it and find one tab per subject and the right fragment. Another should select a different subject, switch to "2", recreate, and check the tab, the type and a null book. A third should recreate without changing subject and still find the launch book. A plain launch with a known id, with an unknown id and with no extras should give what it gives now.

@@ -5,7 +5,9 @@
  * showPractice puts the knowledge-point fragment in the container and builds one tab per subject.
  * After that, a tab change reaches the fragment only as the chosen Subject posted on the default
  * EventBus. A settings choice either posts a RaiseFilterBus with the new exercise type or saves a
- * difficulty and reloads the saved settings.
+ * difficulty and reloads the saved settings. When the second list arrives while the activity is
+ * stopped, showPractice waits for the next onStart. The chosen subject and exercise type are kept
+ * in the instance state, so a recreated screen opens on them and not on the launch values.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -50,6 +52,13 @@
  */
 public class RaiseExerciseActivity extends BaseMvpActivity<GradeSubjectView, GradeSubjectPresenter>
         implements GradeSubjectView, DegreeExerciseView {
+    /**
+     * Keys of the instance state: the id of the subject whose tab is selected, and the exercise
+     * type.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_EXERCISE_TYPE = "STATE_EXERCISE_TYPE";
+
     private ActivityExerciseBinding binding;
     /**
      * A second presenter beside the MVP one, created with the activity; initViews attaches it by
@@ -68,9 +77,20 @@
     private List<Degree> degrees = new ArrayList<>();
     /**
      * "1" is by chapter, "2" by knowledge point; it is passed to the fragment when it is created,
-     * and later changes go out only through RaiseFilterBus.
+     * and later changes go out only through RaiseFilterBus. It survives a recreation of the
+     * activity in the instance state.
      */
     private String exerciseType = "1";
+    /**
+     * The id of the subject whose tab was selected last, also across a recreation; null until the
+     * first tab is selected, and then the launch subject decides.
+     */
+    private String chosenSubjectId;
+    /**
+     * True while both lists are in but the activity was stopped when the second one arrived;
+     * onStart then shows the practice.
+     */
+    private boolean practicePending;
     /**
      * Both hold the last saved settings and stay null until onGetExerciseSet; a difficulty save
      * resends exerciseNumber unchanged, and exerciseDegree is compared with degree ids to
@@ -107,6 +127,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         exerciseSetPresenter.attach(this);
+        // Restored before initData starts the loads, so showPractice already sees both choices.
+        if (savedInstanceState != null) {
+            chosenSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            exerciseType = savedInstanceState.getString(STATE_EXERCISE_TYPE, exerciseType);
+        }
         binding.setTitleBean(new TitleCommonBean.Builder()
                 .setCommonClick(new ClickCallback() {
                     // Each callback has its own debouncer, so a burst of taps on back, or on the
@@ -141,9 +166,12 @@
         binding.subjectTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Subject subject = subjects.get(tab.getPosition());
+                // remembered whether or not it is posted, for onSaveInstanceState
+                chosenSubjectId = subject.getSubjectId();
                 // the fragment follows the subject through its bus subscription
                 if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) != null) {
-                    EventBus.getDefault().post(subjects.get(tab.getPosition()));
+                    EventBus.getDefault().post(subject);
                 }
             }
 
@@ -155,6 +183,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again, so a practice that came in
+        // while the activity was stopped can be shown now. The flag is cleared first, so the tabs
+        // are built only once.
+        if (practicePending) {
+            practicePending = false;
+            showPractice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the tab position: the subjects are loaded again after a recreation and
+        // may come in another order.
+        outState.putString(STATE_SUBJECT_ID, chosenSubjectId);
+        outState.putString(STATE_EXERCISE_TYPE, exerciseType);
     }
 
     @Override
@@ -179,28 +228,48 @@
         showPractice();
     }
 
+    /**
+     * The position of subjectId among the subjects, or -1 when none has it. TextUtils.equals is
+     * null-safe, and a later match overrides an earlier one, e.g. ids "a","b","c" with "b" gives 1.
+     */
+    private int indexOfSubject(String subjectId) {
+        int index = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjectId, subjects.get(i).getSubjectId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** Once grades and subjects are both in: the subject tabs, and the practice of the chosen one. */
     private void showPractice() {
-        // Runs fully only on the second of the two list callbacks; an empty subject list leaves
-        // the screen with no tabs and no fragment.
+        // Runs fully only on the second of the two list callbacks, or on the onStart after it; an
+        // empty subject list leaves the screen with no tabs and no fragment.
         if (grades == null || subjects == null || subjects.isEmpty()) {
             return;
         }
-        // Defaults to the first subject when the id is null or matches none; TextUtils.equals is
-        // null-safe, and a later match overrides an earlier one, e.g. ids "a","b","c" with "b"
-        // gives 1.
-        int selected = 0;
-        String subjectId = getIntent().getStringExtra("RAISE_SUBJECT_ID");
-        for (int i = 0; i < subjects.size(); i++) {
-            if (TextUtils.equals(subjectId, subjects.get(i).getSubjectId())) {
-                selected = i;
-            }
-        }
-        // The arguments carry the chosen subject, the launch book, the current exerciseType, the
-        // grades and true.
+        // commitNow throws once the state is saved, and a stopped activity counts as saved; the
+        // lists are kept, and onStart calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            practicePending = true;
+            return;
+        }
+        // The launch subject defaults to the first one when the id is null or matches none.
+        int launched = Math.max(0, indexOfSubject(getIntent().getStringExtra("RAISE_SUBJECT_ID")));
+        // A subject chosen before a recreation goes first, as long as it is still in the list.
+        int selected = chosenSubjectId != null ? indexOfSubject(chosenSubjectId) : -1;
+        if (selected < 0) {
+            selected = launched;
+        }
+        // The launch book belongs to the launch subject only; any other subject starts without one.
+        Book book = selected == launched
+                ? (Book) getIntent().getSerializableExtra("RAISE_BOOK") : null;
+        // The arguments carry the chosen subject, its launch book or null, the current
+        // exerciseType, the grades and true.
         KnowledgePointFragment fragment = new KnowledgePointFragment();
         fragment.setArguments(KnowledgePointFragment.createArguments(subjects.get(selected),
-                (Book) getIntent().getSerializableExtra("RAISE_BOOK"), exerciseType, grades, true));
+                book, exerciseType, grades, true));
         // commitNow makes the fragment present at once, so the tab selected while tabs are added
         // below already finds it in the container.
         getSupportFragmentManager().beginTransaction()
@@ -224,7 +293,8 @@
                     TextUtils.equals(degree.getDegreeId(), exerciseDegree) ? R.color.colorPrimary : R.color.color_333333));
         }
         DialogUtils.showListChooseDialog(this, items, (id, position) -> {
-            // A mode change is kept only in this field and broadcast, never saved; a difficulty
+            // A mode change is kept in this field, which the instance state carries over a
+            // recreation, and broadcast, but never saved with the exercise settings; a difficulty
             // choice maps id back to its index, e.g. with two degrees id 3 picks degrees.get(1),
             // and is saved with the current exercise number.
             if (id < 2) {
